Applying an override to a field's edit settings can leave the field and the override sharing one HTML attribute list, so later changes to the field leak into the override and into other fields using it. Overriding should give the same combined attributes without altering any list supplied from outside.

When the edit config has no attributes, `override` assigns the list from `ovEdit` straight to `this.attributeList`. From then on both objects hold the same `ArrayList`. When a list does exist, `addAll` writes into it, and the constructor comment admits that this may be the caller's own list. Either way, applying an override can change data that the config does not own.

Take an override P with [b] applied to a config without attributes, followed by an override Q with [c]. Today the second call appends to the adopted list, so P itself becomes [b, c], and the next config that receives P gets c as well. Applying P twice to one empty config turns P into [b, b]. `MetaDataField` also removes an attribute through `getAttributeList()`, so on an adopted list that removal would probably take the attribute away from the override too.

I build a fresh list on every merge: existing items first, then those of the override, then assign it. The config in the first example still ends up with [b, c], while P stays [b] and Q stays [c]. With [a] plus [b, c] the result is still [a, b, c]. Copying only in the null branch would stop the adoption, but would still append into a list passed to the constructor. Copying in the constructor as well would cut a link that some caller may rely on, so I leave that storage alone and make its comment say what still reaches the caller's list. The class comment also needs to stop speaking of appending to the existing list.

One difference is noticeable: a reference taken from `getAttributeList()` before an override no longer receives the new items, so it has to be fetched again. The `HtmlAttribute` objects themselves remain shared, as only the list is new. An empty override list on a config without attributes still yields an empty list, not null. A test should pin the order, and check that the override's list and the constructor's list are unchanged after two successive overrides.

@@ -3,7 +3,7 @@
  * and updating expressions, extra HTML attributes, and a display creator built by the factory
  * "__dn_xml_core_display_config_factory". override layers an OverrideEditConfig on top of these.
  * Each non-null override value replaces the current one, except HTML attributes, which are
- * appended to any existing list.
+ * placed after any existing ones in a new list.
  */
 package com.valrerio.creater.data;
 
@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * The caller's list is stored without copying, so a later override appends into that same
-	 * list.
+	 * The caller's list is stored without copying, so changes made through getAttributeList reach
+	 * that same list. A later override builds a new list and leaves the caller's one as it is.
 	 */
 	public DefaultEditConfig(ArrayList<HtmlAttribute> attributeList) {
 		this.attributeList = attributeList;
@@ -113,13 +113,15 @@
 			this.updating = ovEdit.getUpdating();
 		}
 		if (ovEdit.getAttributeList() != null) {
-			// With no list yet, the override's own list is adopted. Otherwise its items are
-			// appended, for example [a] plus [b, c] gives [a, b, c].
-			if (this.attributeList == null) {
-				this.attributeList = ovEdit.getAttributeList();
-			} else {
-				this.attributeList.addAll(ovEdit.getAttributeList());
+			// The items are merged into a new list, for example [a] plus [b, c] gives [a, b, c].
+			// Neither the current list nor the override's own list is modified or shared, since
+			// the same override may be applied to several fields.
+			ArrayList<HtmlAttribute> merged = new ArrayList<HtmlAttribute>();
+			if (this.attributeList != null) {
+				merged.addAll(this.attributeList);
 			}
+			merged.addAll(ovEdit.getAttributeList());
+			this.attributeList = merged;
 		}
 		if (ovEdit.getDisplay() != null) {
 			this.display = ovEdit.getDisplay();
